The ctrl-jump tests each spell out, line by line, how to hold the 341 key around a press of the output key, with the bare key code repeated. Any further ctrl case would copy it again. The sequence should be written once so the tests read as intent. The key should also come up again even if the press throws, so a later test never starts with it held.

Two tests check the ctrl jump, and both open the same way. `ctrlWithTheKeyJumpsToTheLevelsCap` calls `mc.key(341, true)`, then `handleOutputKeySetDown(true)`, then `mc.key(341, false)`. `noJumpDuringADomainExpansion` makes the same three calls, except that it ignores what the press returns. The magic number 341 sits in four calls, and a comment has to explain what it is for. The real intent is simply "press the output key with ctrl held", and neither test says that.

I want a private instance method that makes those three calls and returns what `handleOutputKeySetDown(true)` returns. I also want a named constant for 341, next to that method. The method should press the output key, leave it down, and release ctrl. It should not release the output key, because the domain-expansion test must check the packets before the release. Since a plain tap sends its step on release, the assertions must run first. So the release stays in each test. I make the method an instance method rather than static because I would rather not assume how `mc` is declared on the base class.

I let go of ctrl in a finally block. Today, if `handleOutputKeySetDown(true)` throws, ctrl stays held. The per-test reset probably never releases keys, so one failure could spill into later tests. With the finally block, a throwing press still lets go of ctrl before the error propagates. When nothing throws, the sequence of calls is exactly what the tests make now.

No assertion is weakened. The ctrl test still asserts that both the press and the release were handled, and it still checks the packets and the resulting Output. At level 35, starting from 10, it still expects three OutputMessage entries and Output 40.0. The domain-expansion test still expects an empty packet list and Output 10.0 before it releases the key. I do not add an assertion on the press's return value in the domain-expansion case, because nothing here shows what that value is. The launcher-driven test uses key 86 through string commands and does not touch ctrl, so it is unaffected.

I considered a broader helper that would also own the tick loops in `reset` and the prediction test. That is a separate concern, and it would mix two purposes in one change. I keep it to the ctrl sequence, and I place the new method right after the domain-expansion test so the whole change stays in two spots. I also remove the ctrl test's comment about the 341 key, since it moves into the method's documentation.

@@ -63,10 +63,7 @@
     @Test
     void ctrlWithTheKeyJumpsToTheLevelsCap() {
         vars.Level = 35;
-        // The 341 key is held between the press and the release of the output key.
-        mc.key(341, true);
-        assertTrue(UiAdditionsClient.handleOutputKeySetDown(true));
-        mc.key(341, false);
+        assertTrue(pressOutputKeyWithCtrl());
         assertTrue(UiAdditionsClient.handleOutputKeySetDown(false));
         // Three messages of 10 each take Output from 10 to 40 at level 35.
         assertEquals(List.of("OutputMessage", "OutputMessage", "OutputMessage"), packets());
@@ -106,14 +103,29 @@
     @Test
     void noJumpDuringADomainExpansion() {
         vars.DomainExpansionBool = true;
-        mc.key(341, true);
-        UiAdditionsClient.handleOutputKeySetDown(true);
-        mc.key(341, false);
+        pressOutputKeyWithCtrl();
         // During a domain expansion the jump sends nothing and Output stays at 10.
         assertEquals(List.of(), packets());
         assertEquals(10.0, vars.Output);
         // Releases the key so that it is not left held for the next test.
         UiAdditionsClient.handleOutputKeySetDown(false);
+    }
+
+    /** The key code held to make a press of the output key jump. */
+    private static final int CTRL_KEY = 341;
+
+    /**
+     * Presses the output key while the ctrl key is held, then lets go of ctrl even if the press
+     * throws. The output key is left down, so the caller checks the packets before releasing it.
+     * Returns whether the press was handled here.
+     */
+    private boolean pressOutputKeyWithCtrl() {
+        mc.key(CTRL_KEY, true);
+        try {
+            return UiAdditionsClient.handleOutputKeySetDown(true);
+        } finally {
+            mc.key(CTRL_KEY, false);
+        }
     }
 
     @Test
